The 1v1 match test follows a match link for one channel only, so an app that always asked for that channel would still pass. The countdown is also read just once after its start: a count that drops and then sticks passes, and so does a match cancelled, or announced as failed, while seconds are still left. Cover a link to a second channel through the whole job. Also check that the count keeps falling and that nothing is cancelled or given up early. These are the promises a waiting user relies on. Keep every present check.

The test follows a link whose channel is CHANNEL, which is 3, and then expects the match request to contain that same channel. The countdown length and the match id in the cancel request are also worked out from CHANNEL. Since every expectation rests on one constant, the test cannot tell an app that reads the channel from the link from one that has 3 written into it somewhere. The name of the test says the link asks for its channel, and that is the part it proves least.

The countdown has a similar gap. After three seconds the tip is read once, and it has to have the waiting form with a number below the starting wait. Then the clock moves on by the whole wait and the test looks for the timeout toast and the cancel request. Between those two points nothing is checked. A count that ticks once and freezes passes, and so does a match cancelled after a few seconds while the room still shows a number, because the later checks only ask whether the toast and the cancel have happened at some time.

For the channel, I want the whole job to run again with a different number, not only the first request. The channel matters in four places: the link, the match request, the length of the wait and the match id in the cancel. A short second test that stopped at the request would leave the last two tied to 3. So the body becomes a private method that takes the channel, and two tests call it, one with 3 and one with 2. The existing test keeps its name and its description stays true.

I considered following both links one after the other in a single test, in the same main screen. That would mix two questions: whether the channel is respected, and whether a second match can start after the first has timed out. A failure would be harder to read, and the recorded requests of the first match would have to be told apart from those of the second. Separate tests start from a fresh setup and each failure names one channel. JUnit's own Parameterized runner is no option without giving up the Robolectric runner the test probably depends on.

Take an app that ignores the link and always sends 3. Under the present lines the link carries 3, the request contains "channel":3, and the test is satisfied. With the second test the link carries 2, the request still says "channel":3, and the check for "channel":2 fails with the request itself as the message. At the end I also want every match request of the run to name the channel of the link, since looking at the first one alone would miss a later request for something else.

For the countdown, a second reading is enough if its distance follows from the first one. I move the clock by half of the seconds the tip shows and read again. Suppose the wait is 20 and the tip says 17 after three seconds. The clock then moves eight seconds and a healthy count shows about 9, which is below 17. A count frozen at 17 passes today, because 17 is below 20, but under the new check 17 is not below 17 and the test fails with both numbers in its message.

Half of what is left is a deliberate choice. A fixed number of seconds would assume something about the length of the wait on each channel, and going to the last second would make the test depend on exactly how the final tick is rounded. The price is a small assumption: at least two seconds have to be left at the first reading, or the integer half is zero and the count cannot move. I expect both waits to be well above that, but the value for channel 2 is worth checking.

The halfway point is also the right moment to say that nothing has ended yet. There the test requires that no cancel request has been recorded, that the timeout toast has not been shown, and that the room is still the one found in the fragment manager. The requests probably arrive on another thread, so a cancel sent at that very instant could slip past; one sent a few seconds earlier should have been recorded by then. The toast check does not depend on the server, so the two cover each other reasonably well.

The tip is now read twice in the same way, so one small method checks its form and returns the number. The form stays as strict as before: the same pattern, with the text as the failure message. The exact comparison at the start, that the tip equals the full wait, stays as it is, because it pins the whole text and not only the number. The toast text is needed twice as well, once to be absent and once to be present, so it gets a constant; two copies could drift apart, and the absence check would then pass for the wrong reason.

The end of the job keeps its meaning. The clock still moves by the full wait after the readings, which is more than enough as part of it has already gone. The toast must then be shown, the cancel must be a POST with the match id of this channel and user and with cancelType 2, and the room must leave. Only the source of the channel number differs.

Two things still have to be confirmed by running it. The test server has to answer a match for channel 2; its wait and match id are already asked for by channel, so it probably does. And the app must not carry match state from one test into the next in the same process; if it does, the second test to run would show it, and that would be worth knowing.

@@ -6,6 +6,8 @@
 import static live1v1.Live1v1Jobs.startMainAfterLogin;
 import static live1v1.Live1v1Jobs.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 
   private static final long ME = 1001L;
   private static final int CHANNEL = 3;
+  private static final int OTHER_CHANNEL = 2;
+  /** What the app says when the wait ran out with no call. */
+  private static final String TIMED_OUT_TOAST = "暂未匹配到合适的对象";
+
   private final Live1v1Server server = new Live1v1Server();
 
   @Before
@@ -68,15 +74,29 @@
    */
   @Test
   public void aMatchLinkAsksForItsChannelAndTheMatchedRoomCountsDownTheWait() throws Exception {
+    matchCountsDownAndTimesOut(CHANNEL);
+  }
+
+  /**
+   * The same job from a link to another channel: the match asked for, the wait counted and the
+   * match cancelled are all that channel's.
+   */
+  @Test
+  public void aLinkToAnotherChannelMatchesAndTimesOutOnThatChannel() throws Exception {
+    matchCountsDownAndTimesOut(OTHER_CHANNEL);
+  }
+
+  /** Follows a match link to the channel, through the room's countdown, until the room leaves. */
+  private void matchCountsDownAndTimesOut(int channel) throws Exception {
     ActivityController<MainActivity> controller = startMainAfterLogin(ME);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     installLive();
     controller.newIntent(MainActivity.getMainActivityIntent(controller.get())
-        .setData(Uri.parse("iting://open?msg_type=20005&channel=" + CHANNEL)));
+        .setData(Uri.parse("iting://open?msg_type=20005&channel=" + channel)));
 
     idleUntil(() -> server.requests.stream().anyMatch(r -> r.contains("/card/match/v2")));
     String match = server.requests.stream().filter(r -> r.contains("/card/match/v2")).findFirst().get();
-    assertTrue(match, match.startsWith("POST ") && match.contains("\"channel\":" + CHANNEL));
+    assertTrue(match, match.startsWith("POST ") && match.contains("\"channel\":" + channel));
 
     MainActivity main = controller.get();
     AtomicReference<Live1v1RoomFragment> room = new AtomicReference<>();
@@ -88,20 +108,43 @@
     View room1v1 = room.get().getView();
     assertTrue("title bar", room1v1.findViewById(LiveViewIds.live_1v1_title_iv).isShown());
     assertTrue("the match's close button", room1v1.findViewById(LiveViewIds.live_1v1_close).isShown());
-    int wait = Live1v1Server.countdownSeconds(CHANNEL);
+    int wait = Live1v1Server.countdownSeconds(channel);
     assertEquals("匹配中…(" + wait + "s)", tip(room.get()).getText().toString());
 
     // a second and more on, the count goes down
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    String later = tip(room.get()).getText().toString();
-    assertTrue(later, later.matches("匹配中…\\(\\d+s\\)")
-        && Integer.parseInt(later.replaceAll("\\D", "")) < wait);
+    int later = secondsLeft(room.get());
+    assertTrue(wait + "s, then " + later + "s", later < wait);
+
+    // it goes on down, and with seconds left the match is neither cancelled nor given up
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(later / 2));
+    int halfway = secondsLeft(room.get());
+    assertTrue(later + "s, then " + halfway + "s", halfway < later);
+    assertFalse("cancelled with " + halfway + "s left", cancelAsked());
+    assertFalse("given up with " + halfway + "s left", ShadowToast.showedToast(TIMED_OUT_TOAST));
+    assertSame(room.get(), find(main.getSupportFragmentManager(), Live1v1RoomFragment.class));
 
     // the wait runs out with no call: the match is cancelled as timed out (2) and the room leaves
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
-    assertTrue(ShadowToast.showedToast("暂未匹配到合适的对象"));
+    assertTrue(ShadowToast.showedToast(TIMED_OUT_TOAST));
     idleUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST ") && r.contains("/card/match/cancel|")
-        && r.contains("\"matchId\":\"" + Live1v1Server.matchId(CHANNEL, ME) + "\"") && r.contains("\"cancelType\":2")));
+        && r.contains("\"matchId\":\"" + Live1v1Server.matchId(channel, ME) + "\"") && r.contains("\"cancelType\":2")));
     idleUntil(() -> find(main.getSupportFragmentManager(), Live1v1RoomFragment.class) == null);
+
+    // from first to last, no match of another channel was asked for
+    assertTrue("only matches of channel " + channel, server.requests.stream()
+        .filter(r -> r.contains("/card/match/v2")).allMatch(r -> r.contains("\"channel\":" + channel)));
+  }
+
+  /** The seconds the room's tip shows; the tip has to read as a match still awaited. */
+  private static int secondsLeft(Live1v1RoomFragment room) {
+    String text = tip(room).getText().toString();
+    assertTrue(text, text.matches("匹配中…\\(\\d+s\\)"));
+    return Integer.parseInt(text.replaceAll("\\D", ""));
+  }
+
+  /** Whether the server has been asked to cancel any match. */
+  private boolean cancelAsked() {
+    return server.requests.stream().anyMatch(r -> r.contains("/card/match/cancel"));
   }
 }
